When a user picks a resource that is already on the client classpath, the section only shows an error saying it exists in the table. In a long table the user then has to hunt for that entry by eye. The existing entry should be selected and scrolled into view along with the message, and the buttons should match it. The message itself and the document must stay unchanged.

The else branch for a duplicate builds one message from resourceLocation and hands it to SafeMessageDialog.errorMessage, and that is all it does. The table is not touched, so the user learns that the entry exists but not where. Whatever row was selected before stays selected, which can mislead: after being told about one resource, the user may press a button that acts on another.

I want the refusal to point at the row it talks about. The section already has the table and the chosen location at that moment, so a small private method can walk the rows, compare each row's text with the location and select the match. Changing the inherited duplicate check to return an index would be the other route, but other sections probably share it, and its yes or no answer is enough for them. I use setSelection rather than select because it clears the previous selection first and scrolls the row into view, whereas select does neither. SWT sends no selection event for a selection made from code, so the method calls updateButtons itself.

Take a table with the rows lib/a.jar, lib/b.jar and lib/c.jar and the first one selected. The user chooses lib/c.jar again. At present the error reads: The resource "lib/c.jar" already exists in the table, and index 0 is still selected once it closes. With the new call, index 2 is selected and visible, the buttons are refreshed for it, and the same error appears. I make the selection before opening the message, so the row is already marked while the user reads the text, and the result does not depend on whether the dialog blocks.

The comparison is exact on the row text. I expect the duplicate check to compare the same text, but that lives in a parent class and still has to be checked. If it is looser, for instance treating lib/c.jar and /lib/c.jar as equal, the loop finds no match, the selection and buttons stay as they are, and the user gets just the message, as now. That is a harmless fallback, so I do not try to guess at slash variants here. If two rows ever carry the same text, the first one wins. Nothing in the document changes on this path, so I do not signal a dirty editor either.

Nothing else has to move. AdvancedPage creates the section with its plain constructor and calls initialize with the document, and both stay as they are; the new method is private. A test should pin down that choosing a duplicate leaves exactly one row selected, the matching one, even when another row was selected beforehand. It should also check that the row count is unchanged, that no dirty change is fired and that the message text is the same as before.

@@ -88,6 +88,10 @@
                 }
                 else
                 {
+                                // The row is marked before the message opens, so the user can
+                                // already see which entry the message is about.
+                                selectExistingEntry(resourceLocation);
+
                                 String message = "The resource \"" + resourceLocation + "\" already exists in the table";
                                 SafeMessageDialog.errorMessage("Obnonor Studio - Duplicate Enty", message);
                 }
@@ -143,6 +147,31 @@
         }
 
         /**
+         * Selects the first row whose text equals the given location and scrolls it into view,
+         * so the user finds the entry that made a new one a duplicate. When no row carries
+         * exactly that text, the selection and the buttons stay as they are.
+         * 
+         * @param resourceLocation the location as the dialog returned it
+         */
+        private void selectExistingEntry(String resourceLocation)
+        {
+                for (int i = 0; i < _table.getItemCount(); i++)
+                {
+                        TableItem item = _table.getItem(i);
+                        if (!resourceLocation.equals(item.getText())) continue;
+
+                        // setSelection drops any earlier selection first, so only the
+                        // matching row ends up highlighted.
+                        _table.setSelection(i);
+
+                        // SWT sends no selection event for a selection made from code, so the
+                        // buttons have to be refreshed here.
+                        updateButtons();
+                        return;
+                }
+        }
+
+        /**
          * This section doens't support edit event
          */
         public void editEvent()
